Tile servers do not always deliver images at the pixel size the provider is constructed with; high-resolution servers often send 512-pixel images for a 256-pixel tile. At the zoom levels the provider fills in itself, such images come out wrong. Stitched tiles below maxZoom end up showing mostly one child image with the others overlapping or cut off. Tiles above maxZoom are cut from the wrong part of the source image. Both should work from the pixels actually received, so that the map looks right whatever image size the server returns.

The provider has two code paths that work on decoded pixels. Both assume that the decoded image is exactly tileWidth by tileHeight. The stitching branch creates a canvas of tileWidth * 2 by tileHeight * 2. It draws each child bitmap with canvas.drawBitmap(bitmap, left, top, null), which draws the bitmap at its natural size with its corner at the given offset. The cut branch takes its crop rectangle from tile.width and tile.height. For a tile from UrlTileProvider these are the declared dimensions passed to its constructor, not the dimensions of the image in tile.data.

When the server sends images of the declared size, both paths are correct. When it does not, both break. Take a provider declared at 256 by 256 whose server returns 512-pixel images. In the stitching branch the canvas is 512 by 512. The first child is drawn at (0, 0) and already covers the whole canvas. The second is drawn at (256, 0), so its left half covers the right half of the first and its right half falls off the canvas. The third and fourth do the same lower down. The result is a jumble in which each later child hides part of the earlier ones, and three quarters of each child after the first is lost.

In the cut branch, take zoom = maxZoom + 1, x = 3, y = 5. Then extended is 2, divX is 1, divY is 2, and modX and modY are both 1. Today the crop starts at 256 * 1 / 2 = 128 in each direction and is 128 by 128 pixels. In a 512-pixel image that is the bottom-right part of the top-left quarter, not the tile's bottom-right quarter. The correct crop starts at 256, 256 and is 256 by 256. If the server sends images smaller than declared, the same arithmetic can even run past the bitmap's edge, and Bitmap.createBitmap then throws.

For the cut branch the fix is straightforward. Take width and height from originalBitmap.getWidth() and getHeight() instead of from the tile. Every offset and slice size then follows the real pixels. With the example above this gives offsets of 512 * 1 / 2 = 256 and a slice of 256 by 256. The returned Tile must still be declared at the provider's size, so the constructor call uses tile.width and tile.height directly rather than the local names that now hold pixel counts. The slice is still declared as a full tile and scaled up by the map. The edge case where extended exceeds the image width keeps working. Math.max(1, width / extended) gives a one-pixel slice, and width * modX / extended is at most width - 1, so the crop stays inside the bitmap. The comment about this should say "image width" now, since that is what it measures.

For the stitching branch I see two options. One is to size the canvas from the decoded children. That cannot be known until the first child is decoded, and children may be missing or differ from one another. The other is to keep the canvas at twice the declared size and draw each child scaled into its own quadrant. I take the second. The file already documents tileWidth and tileHeight as the size of each quadrant in a stitched image, so the quadrant geometry stays exactly as designed. Only the drawing changes, to Canvas.drawBitmap with a null source rectangle and a destination Rect spanning the quadrant. Children at the declared size are drawn one to one, so the current output does not change for servers that already match. Larger children are scaled down. To keep that from aliasing badly I draw with a Paint that has FILTER_BITMAP_FLAG set. This needs Rect and Paint imported from android.graphics, which the file already uses for Bitmap and Canvas.

The four child blocks are identical apart from their coordinates and offsets. Changing the draw call four times would leave four copies of the same decode, draw and recycle logic. I move that logic into one private method that takes the canvas, the child tile and the quadrant's top-left corner. The method keeps today's behaviour for a missing child: the quadrant stays transparent. It also keeps recycling the decoded bitmap right after drawing. The four fetches stay in the same order with the same coordinates, so the child URLs requested and their sequence do not change. The comments about missing children and early recycling move into the method.

One comment becomes wrong. It currently says the combined image keeps the four child tiles at full resolution. Now the children are drawn at the declared quadrant size, which is full resolution only for children served at that size. I reword it to say so.

Nothing visible to callers changes apart from the corrected images. The constructor signature, the ZoomedTileProvider type and the getTile contract all stay the same. A stitched tile is still declared at tileWidth by tileHeight with a double-size image. A cut tile is still declared at the provider's size. Zoom levels below minZoom - 1 still return null, and a missing maxZoom tile above maxZoom still returns null.

A test should feed getTile tiles whose image is twice the declared size. For a stitching zoom it should check that each child fills exactly its quadrant of the 2x canvas. For a zoom above maxZoom, such as the x = 3, y = 5 case, it should check that the crop comes from the correct quarter of the source image and has the expected pixel size. A second case with images at the declared size should confirm that the output is unchanged from today.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -79,41 +81,15 @@
             // Combine the four tiles of the next zoom level into one tile
             Bitmap combinedBitmap = Bitmap.createBitmap(tileWidth * 2, tileHeight * 2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(combinedBitmap);
-            Tile tile0 = this.urlTileProvider.getTile(2 * x, 2 * y, zoom + 1);
-            // A missing child tile leaves its quadrant transparent, since the bitmap starts empty.
-            if (tile0 != null) {
-                byte[] tile0Bytes = tile0.data;
-                Bitmap bitmap0 = BitmapFactory.decodeByteArray(tile0Bytes, 0, tile0Bytes.length);
-                canvas.drawBitmap(bitmap0, 0, 0, null);
-                // Frees the decoded pixels right after drawing, before the next fetch.
-                bitmap0.recycle();
-            }
-            Tile tile1 = this.urlTileProvider.getTile(2 * x + 1, 2 * y, zoom + 1);
-            if (tile1 != null) {
-                byte[] tile1Bytes = tile1.data;
-                Bitmap bitmap1 = BitmapFactory.decodeByteArray(tile1Bytes, 0, tile1Bytes.length);
-                canvas.drawBitmap(bitmap1, tileWidth, 0, null);
-                bitmap1.recycle();
-            }
-            Tile tile2 = this.urlTileProvider.getTile(2 * x, 2 * y + 1, zoom + 1);
-            if (tile2 != null) {
-                byte[] tile2Bytes = tile2.data;
-                Bitmap bitmap2 = BitmapFactory.decodeByteArray(tile2Bytes, 0, tile2Bytes.length);
-                canvas.drawBitmap(bitmap2, 0, tileHeight, null);
-                bitmap2.recycle();
-            }
-            Tile tile3 = this.urlTileProvider.getTile(2 * x + 1, 2 * y + 1, zoom + 1);
-            if (tile3 != null) {
-                byte[] tile3Bytes = tile3.data;
-                Bitmap bitmap3 = BitmapFactory.decodeByteArray(tile3Bytes, 0, tile3Bytes.length);
-                canvas.drawBitmap(bitmap3, tileWidth, tileHeight, null);
-                bitmap3.recycle();
-            }
+            drawQuadrant(canvas, this.urlTileProvider.getTile(2 * x, 2 * y, zoom + 1), 0, 0);
+            drawQuadrant(canvas, this.urlTileProvider.getTile(2 * x + 1, 2 * y, zoom + 1), tileWidth, 0);
+            drawQuadrant(canvas, this.urlTileProvider.getTile(2 * x, 2 * y + 1, zoom + 1), 0, tileHeight);
+            drawQuadrant(canvas, this.urlTileProvider.getTile(2 * x + 1, 2 * y + 1, zoom + 1), tileWidth, tileHeight);
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             combinedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
             byte[] imageBytes = byteStream.toByteArray();
-            // The image is twice the declared size in each direction, so the four child tiles keep
-            // their full resolution.
+            // The image is twice the declared size in each direction and each child tile is drawn
+            // at the declared size, so children served at that size keep their full resolution.
             return new Tile(tileWidth, tileHeight, imageBytes);
         } else if (zoom == zoomRange.maxZoom) {
             return this.urlTileProvider.getTile(x, y, zoom);
@@ -133,9 +109,10 @@
             }
             byte[] tileBytes = tile.data;
             Bitmap originalBitmap = BitmapFactory.decodeByteArray(tileBytes, 0, tileBytes.length);
-            int width = tile.width;
-            int height = tile.height;
-            // Integer division; once extended exceeds the tile width, the slice is the one source
+            // Cut by the decoded image's own pixel size, which may differ from the declared size.
+            int width = originalBitmap.getWidth();
+            int height = originalBitmap.getHeight();
+            // Integer division; once extended exceeds the image width, the slice is the one source
             // pixel that the tile lies in.
             int modWidth = Math.max(1, width / extended);
             int modHeight = Math.max(1, height / extended);
@@ -145,9 +122,27 @@
             byte[] imageBytes = byteStream.toByteArray();
             // The slice keeps its smaller pixel size but is declared as a full tile, so it is
             // scaled up to fill the cell.
-            return new Tile(width, height, imageBytes);
+            return new Tile(tile.width, tile.height, imageBytes);
         }
         // Reached only below minZoom-1.
         return null;
     }
+
+    /**
+     * Decodes a child tile and draws it scaled into the quadrant whose top-left corner is at
+     * (left, top), so that images larger or smaller than the declared size still fill exactly
+     * one quadrant.
+     */
+    private void drawQuadrant(Canvas canvas, Tile tile, int left, int top) {
+        // A missing child tile leaves its quadrant transparent, since the bitmap starts empty.
+        if (tile == null) {
+            return;
+        }
+        byte[] tileBytes = tile.data;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(tileBytes, 0, tileBytes.length);
+        Rect destination = new Rect(left, top, left + tileWidth, top + tileHeight);
+        canvas.drawBitmap(bitmap, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Frees the decoded pixels right after drawing, before the next fetch.
+        bitmap.recycle();
+    }
 }
